Every CacheLimit setting event makes the service set the size of the database's project hierarchy cache again, even when the limit is the one it has already applied to that same cache. Resizing a live cache can be costly, and a repeated event gains nothing from it. Please make a CacheLimit event that repeats the limit last applied to the current cache leave that cache alone. A different limit must still take effect at once, and the first limit event after a policy reset must always be applied. Policy and maintenance frequency events should behave as they do today.

The listener method updated() picks its action from the setting name alone. For CacheLimit it fetches the ServerWbsHierCache instance for the database, reads the integer setting and passes it straight to setCacheSize(). Nothing compares the new number with the one handed over before, and eventType is not consulted in that branch either. So each delivery of the event costs a full resize call, whether or not the limit has moved.

What setCacheSize() does inside still has to be checked, but a size change on a live cache probably takes the cache's lock and walks or trims its entries. Project hierarchy lookups would compete with that. Whether the admin side filters out saves that change nothing is also worth checking. This class does not rely on such filtering, and the remedy is cheap enough to belong here.

Take a limit of 5000 announced twice in a row. Under the present lines setCacheSize(5000) runs twice on the same instance. Under the new ones the first event calls it and remembers both the instance and the number, and the second finds both equal and returns. If 8000 arrives next, the numbers differ, so setCacheSize(8000) runs immediately and 8000 becomes the remembered value.

Remembering the number alone would be wrong. A policy event calls resetCache(), after which the database may well have a fresh instance that never received the limit. With 8000 remembered and only the number compared, an 8000 event after the reset would be skipped on a cache that this service had not sized. I therefore compare the instance as well, by identity, which also covers a reset triggered from somewhere other than this listener. The reference is weak, because a strong one would keep a discarded hierarchy cache and its contents in memory until the next limit event.

Identity does not help if resetCache() clears the existing object in place and restores some default size. For that reason the policy branch also forgets the remembered instance, and it does so after the reset, not before. If it forgot first, a limit event on another thread could size the cache and record it just before the reset undid the size, and a repeat would then be skipped wrongly. Forgetting afterwards can at worst cause one resize that was not needed, which is the harmless direction.

Comparing, resizing and recording have to happen as one step. Without that, two threads carrying 5000 and 8000 could resize in one order and record in the other, leaving a remembered number that does not match the cache. A small private lock covers those steps. The setting is read before the lock is taken and resetCache() runs outside it, so the lock is never held while calling the settings manager or performing a reset. The remembered instance is also cleared just before setCacheSize(), so if that call throws, the next event tries again even when it carries the earlier limit.

The policy branch is the more expensive one, since its comment says it resets the whole cache, and skipping it for an unchanged policy would be tempting. I leave it alone because the branch never reads the policy value, and reading it as an integer would be a guess about its type. The frequency branch gets no check either: according to the comment in adjustPolicyMaintenanceFrequency(), it only changes the value the job returns from delay(), so there is nothing worth saving. I also considered keeping the cache instance in a field to avoid the getInstance() lookup, but that risks resizing an object that a reset has already replaced. The lookup stays on every limit event, including the ones that end up doing nothing.

One difference can be noticed from outside. If other code calls setCacheSize() on the same instance with its own number, a repeated limit event used to put the configured limit back, and now it will not until the limit changes or the cache is reset. That is probably not something anyone relies on, since the setting is meant to be the source of the size, but the other callers of setCacheSize() deserve a quick look. The comment at the top of the file describes how setting events act on the cache, so it has to mention the repeated case.

A test should pin down the sequence of resizes. Two events at 5000 give one resize, and a following 8000 gives a second. A policy event followed by 8000 gives a third, even though the number is the same as before. It is also worth checking that 5000, 8000, 5000 gives three resizes, since only the last applied limit counts, and that a setCacheSize() which throws is attempted again on the next event with the same limit.

@@ -3,7 +3,8 @@
  * ProjectHierarchyCache settings. The database id, settings manager, thread pool and admin manager
  * must be set through the setters before init(). init() reads the maintenance frequency, schedules
  * the job with it and registers this object as a listener. After that, setting events reset,
- * resize or retime the database's ServerWbsHierCache.
+ * resize or retime the database's ServerWbsHierCache. A limit event that repeats the limit last
+ * applied to the current cache instance does not resize it again.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -14,6 +15,7 @@
 import com.pelsavia.infr.srvcs.DatabaseService;
 import com.pelsavia.infr.threadpool.ThreadPool;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 /**
@@ -27,6 +29,13 @@
     private AdminMgr adminManager;
     
     private CacheMaintenanceJob maintenanceJob;
+
+    // Guards the two fields below, and keeps a resize and its recording together.
+    private final Object cacheLimitLock = new Object();
+    // The cache instance that last took its size from a CacheLimit event, and that size. The
+    // reference is weak so that an instance dropped by a reset can still be collected.
+    private WeakReference<ServerWbsHierCache> sizedCache;
+    private int sizedCacheLimit;
 
 	public void setDatabaseId(String databaseId) {
 		this.databaseId = databaseId;
@@ -67,8 +76,10 @@
 			// A policy change resets the database's whole cache, while limit and frequency changes
 			// adjust the existing instance.
 			ServerWbsHierCache.resetCache(databaseId);
+			// Only after the reset, so a limit applied while it was running is forgotten too.
+			forgetCacheLimit();
 		} else if(settingName.equals("Services.ProjectHierarchyCache.CacheLimit")) {
-			ServerWbsHierCache.getInstance(databaseId).setCacheSize(settingsManager.getIntSetting("Services.ProjectHierarchyCache.CacheLimit"));
+			applyCacheLimit(settingsManager.getIntSetting("Services.ProjectHierarchyCache.CacheLimit"));
 		} else if(settingName.equals("Services.ProjectHierarchyCache.MaintenanceFrequency")) {
 			adjustPolicyMaintenanceFrequency(settingsManager.getIntSetting("Services.ProjectHierarchyCache.MaintenanceFrequency"));
 		}		
@@ -79,5 +90,32 @@
 		// Only changes the value the job returns from delay(); the job is not rescheduled here.
 		maintenanceJob.setDelay(frequency);
 	}
+
+	/**
+	 * Resizes the database's cache to the given limit, unless the same instance already took the
+	 * same limit from the last event applied.
+	 */
+	private void applyCacheLimit(int limit) {
+		synchronized(cacheLimitLock) {
+			ServerWbsHierCache cache = ServerWbsHierCache.getInstance(databaseId);
+			if(sizedCache != null && sizedCache.get() == cache && sizedCacheLimit == limit) {
+				return;
+			}
+			// Cleared first, so that a resize that throws is tried again by the next event.
+			sizedCache = null;
+			cache.setCacheSize(limit);
+			sizedCache = new WeakReference<ServerWbsHierCache>(cache);
+			sizedCacheLimit = limit;
+		}
+	}
+
+	/**
+	 * Makes the next CacheLimit event resize the cache whatever limit it carries.
+	 */
+	private void forgetCacheLimit() {
+		synchronized(cacheLimitLock) {
+			sizedCache = null;
+		}
+	}
 	
 }
